When a copy of the flow state is made with a different phone number, the token the service issued for the old number comes along unchanged. If the user goes back and enters another number, the next state still looks verified, with a token that belongs to a number that is no longer in the flow. Replacing the number should drop a token that was not issued for it, unless a new token is given at the same time. Screens also need a plain way to ask whether the current number has been verified.

The state holds four things: the caller's config, the number being added, the flow type and the token. Copies are made through `toBuilder()`. The builder copies every field from the source state, lets the caller replace the number, flow type or token, and `build()` passes all four straight into the constructor. Nothing links the token to the number. It is only a string that rides along. Yet the class comment says the token exists "once the number is verified", which means it is the service's answer for one particular number.

Two paths into the builder matter here. The add-phone step calls `toBuilder().setPhoneNumber(number).build()`, and the verify step calls `toBuilder().setToken(token).build()`. Suppose the flow has already passed verification, so the state carries a token, and the user then goes back to the number screen and types a different number. The add-phone step builds a new state with the new number and the old token. Today `new CompletionState(config, +1/5551234, FINISH_CREATE_ACCOUNT, "abc").toBuilder().setPhoneNumber(+1/5559999).build()` yields number 5559999 with token "abc". Any screen that treats a present token as "verified" would skip the code check for a number that was never checked.

What I want is for the copy to give up the token whenever its number differs from the number the copy started from. The exception is when the caller supplies a token in the same builder chain. With the change, the example above yields number 5559999 and token null. If the user re-enters the same number, say `new PhoneNumber("+1", "5551234")` as a fresh object, the token "abc" stays, because nothing about the verified number has changed.

The obvious place for this is inside `setPhoneNumber`, by clearing `token` when the number differs. I prefer not to do it there. That approach depends on call order: `setToken(t).setPhoneNumber(n)` would throw away the token the caller just supplied, while `setPhoneNumber(n).setToken(t)` would keep it. A builder whose result depends on the order of its setters invites mistakes. So I will have the builder remember the number it started from, in a final `originalPhoneNumber` field, and record with a `tokenReplaced` flag whether `setToken` was called. `build()` then keeps the token only if it was replaced explicitly or the number still matches the original. The decision happens once, at the end, whatever the order of the setters.

Comparing numbers needs some care. I cannot count on `PhoneNumber` defining `equals`. What I do know is that `countryCode` and `number` are readable fields, since `writeToParcel` already reads both. So a small private static `samePhoneNumber` compares those two fields with `Objects.equals`, which also handles a null country code or a null digit string. Two null numbers count as the same. A null and a non-null number do not. That needs `java.util.Objects`, so `java.util.Objects` joins the imports. It is standard library and already usable on the platform levels this code is likely to target. The comparison is on the raw strings, so "5551234" and "555 1234" count as different and the token is dropped. That is the safe direction: at worst the user is asked to verify again.

For the second part of the request I will add `isPhoneNumberVerified()`, which is true when both the number and the token are non-null. The constructor is public and tests build states freely, so a state with a token but no number can exist. The method reports that as not verified, which matches what a screen should conclude. Screens can use this instead of checking `token != null` on their own, and the builder rule keeps the answer honest across copies.

The public surface stays compatible. `token` remains a public final field, because tests read `response.completionState.token` and `read.token` directly. The four-argument constructor is unchanged, so the test launchers that build states by hand still compile and get the same object. `setPhoneNumber`, `setFlowType` and `setToken` keep their signatures and still return the builder. The verify step's chain `toBuilder().setToken(token).build()` keeps the new token, because `tokenReplaced` is set and the number is untouched.

The parcel layout does not change at all. `writeToParcel` and `CREATOR` write and read exactly the same sequence as before, so a `TokenResponse` round trip gives back the same config flags, flow type, number and token. The existing assertions on `read.token`, `read.flowType()`, `read.phoneNumber().number` and `read.config().flags.skipAddPhone` hold as they are. The new builder fields live only in the builder and are never parceled.

Three comments need updating. The class comment should say that the token belongs to the number it was issued for and that a copy with a different number leaves it behind unless a new token is given. The `token` field gets a short comment saying it is the token for `phoneNumber()`, or null until that number is verified. The `setPhoneNumber` comment explains when the token is dropped and points to `setToken` as the way to keep one.

There are edge cases to consider. Starting from a state with no number and no token, setting a number yields no token, as before. Starting from a verified state and calling `setPhoneNumber(null)` drops the token, which is right because there is no number left to vouch for. Starting from a verified state and calling only `setFlowType` keeps number and token unchanged, because the number matches the original. Calling `setToken(null)` explicitly still clears the token, as it does now.

Tests should pin down several things. A different number drops the token. An equal number built as a new object keeps it. Setting both a new number and a new token keeps the new token in either setter order. Setting a number to null drops the token. `isPhoneNumberVerified()` is false when either part is missing and true when both are present. A parcel round trip should still carry the token unchanged, to show the stored layout was not affected.

@@ -6,16 +6,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Where the account flow stands: the caller's config, the number being added, the flow type and,
  * once the number is verified, the service's token. Screens take it from their Intent and hand the
- * next one back in their TokenResponse.
+ * next one back in their TokenResponse. The token belongs to the number it was issued for: a copy
+ * made with a different number leaves it behind unless a new token is given as well.
  */
 public final class CompletionState implements Parcelable {
   private final ClientConfig config;
   private final PhoneNumber phoneNumber;
   private final FlowType flowType;
+  /** The service's token for {@link #phoneNumber()}, or null until that number is verified. */
   public final String token;
 
   public CompletionState(ClientConfig config, PhoneNumber phoneNumber, FlowType flowType, String token) {
@@ -38,6 +41,14 @@
     return flowType;
   }
 
+  /**
+   * Whether the number being added has been verified, so that a screen returning to this state
+   * can go on without asking for a new code.
+   */
+  public boolean isPhoneNumberVerified() {
+    return phoneNumber != null && token != null;
+  }
+
   public AddPhonePresenter.State createAddPhoneState(Application application) {
     return new AddPhonePresenter.State(application, phoneNumber, SignInService.get());
   }
@@ -53,17 +64,24 @@
   /** Makes a copy with some parts replaced. */
   public static final class Builder {
     private final ClientConfig config;
+    private final PhoneNumber originalPhoneNumber;
     private PhoneNumber phoneNumber;
     private FlowType flowType;
     private String token;
+    private boolean tokenReplaced;
 
     Builder(CompletionState state) {
       config = state.config;
+      originalPhoneNumber = state.phoneNumber;
       phoneNumber = state.phoneNumber;
       flowType = state.flowType;
       token = state.token;
     }
 
+    /**
+     * Replaces the number. If it differs from the one this copy started from, the token is dropped
+     * on build unless {@link #setToken} is called too.
+     */
     public Builder setPhoneNumber(PhoneNumber phoneNumber) {
       this.phoneNumber = phoneNumber;
       return this;
@@ -76,12 +94,21 @@
 
     public Builder setToken(String token) {
       this.token = token;
+      this.tokenReplaced = true;
       return this;
     }
 
     public CompletionState build() {
-      return new CompletionState(config, phoneNumber, flowType, token);
+      boolean keepToken = tokenReplaced || samePhoneNumber(originalPhoneNumber, phoneNumber);
+      return new CompletionState(config, phoneNumber, flowType, keepToken ? token : null);
     }
+  }
+
+  private static boolean samePhoneNumber(PhoneNumber a, PhoneNumber b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return Objects.equals(a.countryCode, b.countryCode) && Objects.equals(a.number, b.number);
   }
 
   @Override
